List tags with AUTOMORE switched on always put the "more" link after the list, so a template author cannot have it above the items. Let authors request that with a MOREPOSITION attribute set to TOP, leaving existing templates publishing exactly as they do now.

When AUTOMORE is true and the parsed result is a single string, the present code asks parseAutoMore for the link and, if it gets one, stores contents[0] + moreStr. The order is fixed in that one expression and no attribute is consulted about it. A heading-style layout, with the link above the items, therefore cannot be had from this option.

The choice belongs where the two strings are joined. parseAutoMore produces the link markup, and that markup is the same wherever it lands, so I leave it alone and only decide which operand comes first. I considered a boolean attribute in the manner of AUTOMORE, but a named position reads better in a template and leaves room for other values. The check goes into a small private method, so subclasses such as WCMTagParserViewDatas and WCMTagParserDocumentChannels are not asked to implement anything. Those that override parse probably gain the option only if they call the inherited one.

Take contents of ["<li>a</li>"] and a link string of "<A>m</A>". Today the result is "<li>a</li><A>m</A>" whatever MOREPOSITION says. With MOREPOSITION set to TOP it becomes "<A>m</A><li>a</li>". Without the attribute it stays "<li>a</li><A>m</A>". I accept " top " as well, by trimming and ignoring case, because a stray blank in a template should not silently move the link. Any other value, including an empty one, keeps the link after the list.

The conditions around the join do not change: a null link still leaves the content untouched, and a result with several strings still gets no link. The comment above the condition gives an example with the link last, so it needs a word about TOP. Tests should pin down the missing attribute, TOP, a padded lower-case value and an unknown value. It still has to be checked whether tag attributes are declared somewhere else, in which case MOREPOSITION probably needs listing there too.

@@ -85,13 +85,15 @@
 
         // The auto "more" link is added only when the result is a single string. For example,
         // ["<li>a</li>"] with AUTOMORE true becomes ["<li>a</li><A href=...>...</A>"].
+        // With MOREPOSITION set to TOP the link is placed before the list instead.
         if (contents!=null && contents.length==1){
             // PROC 当前元素自动化分页标签相关处理
             boolean bAutoMore = context.getAttribute("AUTOMORE", false);
             if (bAutoMore) {
                 String moreStr = parseAutoMore(m_oCurrFolder, context);
                 if (moreStr != null) {
-                    contents[0] = contents[0] + moreStr;
+                    contents[0] = isMoreOnTop(context) ? moreStr + contents[0]
+                                            : contents[0] + moreStr;
                 }
             }
         }
@@ -147,6 +149,20 @@
         	// does not affect the result.
         	buffer.setLength(0);
         }
+    }
+
+    /**
+     * 判断自动化分页的链接是否置于列表内容之前。
+     * <p>
+     * MOREPOSITION 取值为 TOP（不区分大小写，忽略首尾空白）时返回 true；
+     * 未设置或为其他值时返回 false，链接置于列表内容之后。
+     * @param context 发布上下文
+     * @return 链接置于列表内容之前时返回 true
+     * @throws WCMException 
+     */
+    private boolean isMoreOnTop(PublishTagContext context) throws WCMException {
+        String morePosition = context.getAttribute("MOREPOSITION");
+        return morePosition != null && "TOP".equalsIgnoreCase(morePosition.trim());
     }
 
     public int getRecordSize() {
